Installing a sound as ringtone, notification or alarm sets it as the default for that type, but the media entry created for it is flagged as none of those types. The system sound pickers therefore do not list it under that type. Installing the same title again, for example as ringtone and then as alarm, overwrites the file yet adds another media entry for the same path, so duplicates pile up. Each installed file should have exactly one media entry, carrying every type it has been installed as.

Today installRingtone copies the raw resource into a file named after the title in the external Ringtones directory. It then builds a ContentValues with the path, title, MIME type, size and artist, and sets IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC all to false. It always calls contentResolver.insert on the content URI for that path. The resulting URI becomes the default for ringtoneId through RingtoneManager.setActualDefaultRingtoneUri.

This has two visible problems. The first is the flags. The comment says "Set the rest of the fields to FALSE", but nothing is ever set to true, so the row describes a sound that is not a ringtone, not a notification and not an alarm. The default is set by URI, so playback probably still works. But a picker that filters by those columns will not list the sound under the type the user just chose. Once the user picks something else, there is no way back to it from the system settings.

The second problem is duplication. The comment already says that installing the same title again overwrites the earlier copy of the file, but the insert runs unconditionally. The program offers three install actions on the same pending file name and title, one per type, so the same user choosing "ringtone" and then "alarm" produces two rows with the same DATA path. Each time the file is rewritten, the older row describes a file it no longer owns exclusively, and its SIZE may be stale.

I want the insert to become an upsert keyed by the file path. Before writing, I look up an existing row in the same content URI whose DATA equals the absolute path, asking only for _ID. If one exists, I build its item URI with ContentUris.withAppendedId and update it with the freshly collected values. If none exists, I insert as before. Either way, the URI that reaches setActualDefaultRingtoneUri points at the single row for that file.

For the flags, I map ringtoneId to its column: TYPE_RINGTONE to IS_RINGTONE, TYPE_NOTIFICATION to IS_NOTIFICATION and TYPE_ALARM to IS_ALARM. Any other value maps to nothing. A new row starts with all three type flags false, exactly as now, and then has the chosen one set to true. An updated row gets only the chosen flag set to true and leaves the other two columns alone. That way a sound first installed as ringtone keeps IS_RINGTONE when it is later installed as alarm. IS_MUSIC stays false in both paths, as it is today.

I considered deleting any old row and always inserting a fresh one, since that would need no merging. But it would throw away the flags of earlier installs. It would also change the row id, which can leave a default set earlier for another type pointing at a deleted row. Updating in place avoids both. I also considered naming the file per type so each type gets its own entry. That changes where files land and how the overwrite comment works, and it does not fix the missing flags, so I keep the single file per title.

Now some edge cases. The query can return null, which try-with-resources tolerates, and the helper then reports no entry, so the code falls back to insert. Rows that already exist twice from earlier versions of the app are not cleaned up. moveToFirst picks one of them, and that row is reused and kept current from then on. A ringtoneId other than the three types sets no flag, so such a call behaves as today apart from the reuse. insert can still return null, and that value still goes to setActualDefaultRingtoneUri unchanged. I leave that alone because it is outside this task. The query uses the same DATA column the insert already writes, so it should match on the same platforms where the current code works, though that is worth checking on newer media store versions.

Here is an example. The user installs "Siren" as ringtone and then as alarm. Under the current lines there are two rows, both with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM false, and the ringtone and alarm defaults point to different rows for one file. Under the new lines, the first call inserts a row with IS_RINGTONE true and the other two false. The second call finds that row by path, updates it with IS_ALARM true and a fresh SIZE, and both defaults point to the same URI. Installing "Siren" as ringtone twice gives one row instead of two, with an unchanged flag set.

Beyond the upsert block and two small helpers, I need imports for Cursor and ContentUris. I need to fix the comment about flags that are all false, extend the overwrite comment to cover the media entry, and update the class and method javadoc so they mention the flag and the single entry per file. The method signature stays the same, so the three existing calls compile as they are.

A test on a device or emulator should pin down a few things. After one install of each type, the row for the path has exactly the matching type flag true. After installing the same title as two different types, exactly one row exists for the path and both flags are true. Finally, the default URI for each of those types equals that row's URI.

@@ -1,9 +1,11 @@
 package dk.meltatec.ringtonesapp;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -18,12 +20,14 @@
 import java.io.IOException;
 
 /**
- * Installs a given RAW Resource file as SD Card ringtone.
+ * Installs a given RAW Resource file as SD Card ringtone, notification or alarm sound, keeping a
+ * single media entry per installed file.
  */
 public class RingtoneInstaller {
     /**
      * ringtoneId is a RingtoneManager type (TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM), and
-     * the sound becomes the default for that type.
+     * the sound becomes the default for that type. The media entry for the file is flagged with that
+     * type; an entry that already exists for the file is reused and keeps its other type flags.
      */
     public static void installRingtone(int ringtoneId, String fileName, String title) {
         Context applicationContext = MainApplication.getContext();
@@ -37,7 +41,7 @@
 
         String RINGTONE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Ringtones/";
         // The file is named after the title, so installing the same title again overwrites the
-        // earlier copy.
+        // earlier copy and updates its existing media entry instead of adding another one.
         tempRingtoneFile = new File(RINGTONE_PATH + "/", title + ".mp3");
 
         //Create a new Uri object which points to the RAW resource
@@ -82,15 +86,63 @@
 
         //Set the artist to the name of our application
         content.put(MediaStore.Audio.Media.ARTIST, applicationContext.getString(R.string.app_name));
-        //Set the rest of the fields to FALSE
-        content.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-        content.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        content.put(MediaStore.Audio.Media.IS_ALARM, false);
+        //The sound is never listed as music
         content.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
         // The content URI is chosen from the file's path.
-        Uri newUri = contentResolver.insert(MediaStore.Audio.Media.getContentUriForPath(tempRingtoneFile.getAbsolutePath()), content);
+        String filePath = tempRingtoneFile.getAbsolutePath();
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(filePath);
+        String typeColumn = getTypeColumn(ringtoneId);
+
+        Uri newUri = findExistingEntry(contentResolver, contentUri, filePath);
+        if (newUri == null) {
+            // New entry: every type is FALSE except the one the sound is installed for.
+            content.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+            content.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+            content.put(MediaStore.Audio.Media.IS_ALARM, false);
+            if (typeColumn != null) {
+                content.put(typeColumn, true);
+            }
+            newUri = contentResolver.insert(contentUri, content);
+        } else {
+            // Existing entry for the same file: keep the types it already has and add this one.
+            if (typeColumn != null) {
+                content.put(typeColumn, true);
+            }
+            contentResolver.update(newUri, content, null, null);
+        }
         // newUri becomes the default sound for the type given by ringtoneId.
         RingtoneManager.setActualDefaultRingtoneUri(applicationContext, ringtoneId, newUri);
     }
+
+    /**
+     * Returns the media column that marks a sound as usable for the given RingtoneManager type,
+     * or null for any other type.
+     */
+    private static String getTypeColumn(int ringtoneId) {
+        switch (ringtoneId) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the Uri of the media entry whose DATA is the given path, or null if there is none.
+     */
+    private static Uri findExistingEntry(ContentResolver contentResolver, Uri contentUri, String path) {
+        try (Cursor cursor = contentResolver.query(contentUri,
+                new String[]{MediaStore.Audio.Media._ID},
+                MediaStore.Audio.Media.DATA + "=?", new String[]{path}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
 }
